The send-score screen passes whatever the user typed straight to the server. An empty receiver, a score of "0", "-5" or "1.5", a short or mistyped phone number, or a blank verification code all cost a network round trip. Stray spaces around a value are sent as part of it. Requesting a code for a malformed number fails the same way.

Both the transfer and the code request should trim their inputs and check them on the device first. The first problem found should appear as an error tip, and nothing should be sent until the values look sane.

Right now `scoreGiving` hands its four strings to `mPocketApi.scoreGiving(userId,score,phone,verificationCode)` exactly as received. `getCode` does the same with the phone number and the fixed code type "1". Neither method looks at the values. Every judgement, including whether a score is a number at all, is left to the server. The user learns about a typo only after a request completes, through the server's `data.getMsg()` in an error tip. If the network is down, the typo is hidden behind the generic "提交失败, 网络异常,请检查网络" message. For `getCode` a network failure shows nothing at all, because its error action is empty. A malformed phone number there can therefore fail with no feedback whatsoever.

The presenter is the right place for these checks. The fragment probably just collects the text fields and calls `mPresenter.getCode(phone)` and `mPresenter.scoreGiving(receiver, score, phone, vCode)`. The presenter already owns the decision of what to tell the user, through `ToastStyleUtil` on the attached fragment's activity. Putting the checks in the fragment would split that responsibility and leave the presenter open to bad input from any other caller. Putting them in the presenter also keeps the fragment's calls unchanged.

I also want the values trimmed before they are checked and sent. Text fields often pick up a trailing space from autocomplete or paste. A phone number of "13800000000 " would fail a strict format check for no good reason, or reach the server with the space. I'll add a small `trimToEmpty` helper that turns null into "" and trims everything else. `scoreGiving` and `getCode` reassign their parameters through it at the top. The existing request lines then go out with the cleaned values without being touched, and the anonymous callbacks never read those parameters, so reassigning them is safe. Turning null into "" also means a null argument becomes a normal "please enter" tip instead of a crash when it is trimmed. A caller will notice one thing: the server now receives trimmed strings where it used to receive the raw ones.

The rules follow the fields. The receiver id must be non-empty, since I don't know its format and won't guess beyond that. The score must be a whole positive number without leading zeros, so a pattern of `^[1-9]\d*$` it is. That rejects "0", "-5", "1.5", "abc" and "007". It must also be at most nine characters, so any accepted amount fits in an int. The server probably parses the score into an integer type, and ten digits could overflow it. Too-long input gets its own message, "赠送积分超出范围", rather than being told it is not a positive integer, which would be untrue. The phone must be eleven digits starting with 1, `^1\d{10}$`, which matches the mobile numbers this app's Chinese-language users enter. The verification code only has to be non-empty, because its length is decided by whatever sends the code and I don't want to hard-code it here.

Each check lives in its own `isValid…` method. It shows its tip through a shared `showValidationError` and returns false. `scoreGiving` chains them with `||` in the order receiver, score, phone, code, so only the first failure is reported. One tip at a time is friendlier than a stack of toasts, and it follows the order of the form. When any check fails the method returns before `mSubscriptions.add`. No request is made and no subscription is created, so `detachView` has nothing extra to clear. `getCode` runs only the phone check.

`showValidationError` uses the same `((BaseFragment)mMainView).getActivity()` cast and `ToastStyleUtil.showErrorTip` that the response handlers already use. A local check failure then looks exactly like a server rejection. The class comment already requires `attachView` before any request, and validation runs inside those same request methods, so the cast is no less safe than before. Because validation runs synchronously on the caller's thread, the toast is shown from whatever thread the fragment calls on. That is presumably the main thread, since these calls come from UI events.

Here is what changes for a typical input. Take `scoreGiving("10086", "0", "13800000000", "1234")`. Today the request goes out, and whatever the server answers is shown, or a network error if offline. With the checks, the receiver passes, then the score "0" fails the pattern. The user sees "赠送积分必须为正整数" and no request is made. For `getCode(" 13800000000 ")`, the server today receives the number with its spaces. After the change it receives "13800000000" and the request proceeds as before. `getCode("1380000")` today makes a request and shows either the server's error message or, on a network failure, nothing. It now shows "手机号格式不正确" immediately.

I considered parsing the score with `Integer.parseInt` instead of a pattern plus a length limit. That would need a try/catch for `NumberFormatException`, and it would still accept "+5" and "007". The pattern is stricter and reads more clearly. The nine-character limit covers overflow without any parsing.

I also considered checking the score against the user's balance or forbidding transfers to oneself. That would need details of `UserStorage` that I would have to assume. The server already enforces both, so I'm leaving that out and keeping to checks that depend only on the strings.

`getSendScoreVerificationCode` stays empty. It is not what the screen calls for codes, and giving it behaviour would be a separate decision. The response handling, messages and delays after a request is made all stay as they are. So does the code type "1" sent by `getCode`, and the server protocol is unchanged apart from the trimming.

The class comment at the top describes what the presenter does before showing results. I'll extend it to say that values are trimmed and checked before either request, and that a failed check is reported as an error tip with no request made. Without that, the comment would no longer describe the presenter fully.

Edge cases: null for any argument becomes "", and the matching "请输入…" tip is shown. A whitespace-only score trims to "" and gets "请输入赠送积分" rather than the format message. Full-width digits fail `\d`? In Java, `\d` without UNICODE_CHARACTER_CLASS matches only ASCII 0–9, so full-width digits are rejected. That is what I want, because the server probably expects ASCII. The largest accepted score is "999999999". "1000000000" hits the length check.

A test should cover several things. Invalid scores ("", "0", "-1", "1.5", "007", "1000000000") each produce exactly one error tip and no call on `PocketApi`. Valid values with surrounding spaces reach `PocketApi.scoreGiving` and `getCodeWithApiKey` trimmed. When two fields are wrong, only the first in form order is reported. `TextUtils` is an Android class, so the test needs Robolectric or an instrumented run, or plain JVM stubs would return defaults.

The work touches the imports (`android.text.TextUtils` and `java.util.regex.Pattern`), the two pattern constants and the length limit, the start of `scoreGiving` and of `getCode`, and the helper methods at the end of the class.

@@ -4,12 +4,15 @@
  * because the callbacks cast the view to BaseFragment to reach its activity. detachView
  * unregisters from the bus, clears pending subscriptions and drops the view. Results are observed
  * on the Android main thread, so the toast and finish calls run there. A response code of "0"
- * counts as success.
+ * counts as success. Before either request is sent, the form values are trimmed and checked on
+ * the device; a value that fails a check is reported as an error tip on the same activity and no
+ * request is made.
  */
 package com.lanlevio.pocketscore.ui_lanlevio.usercenter.sendscore;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 
 import com.lanlevio.pocketscore.api2.poket.PocketApi;
@@ -22,6 +25,7 @@
 import com.squareup.otto.Bus;
 
 import java.net.SocketTimeoutException;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,13 @@
 
 @PerActivity
 public class SendScorePresenter implements SendScoreContract.Presenter{
+
+    /** A mobile number: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** A whole, positive score without leading zeros. */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("^[1-9]\\d*$");
+    /** Longest score string accepted, which keeps the amount inside the range of an int. */
+    private static final int MAX_SCORE_LENGTH = 9;
 
     private SendScoreContract.View mMainView;
     private UserStorage mUserStorage;
@@ -78,6 +89,17 @@
 
     @Override
     public void scoreGiving(String userId, String score, String phone, String verificationCode) {
+
+        // The cleaned values are the ones checked and the ones sent. Checks run in form order and
+        // only the first failure is shown.
+        userId = trimToEmpty(userId);
+        score = trimToEmpty(score);
+        phone = trimToEmpty(phone);
+        verificationCode = trimToEmpty(verificationCode);
+        if (!isValidUserId(userId) || !isValidScore(score) || !isValidPhone(phone)
+                || !isValidVerificationCode(verificationCode)) {
+            return;
+        }
 
         // Only the observation moves to the main thread; the thread the request itself runs on is
         // whatever PocketApi's observable uses.
@@ -125,6 +147,10 @@
 
     @Override
     public void getCode(String phone) {
+        phone = trimToEmpty(phone);
+        if (!isValidPhone(phone)) {
+            return;
+        }
         // Every code request from this presenter sends the code type "1".
         String codeType = "1";
         mSubscriptions.add(mPocketApi.getCodeWithApiKey(phone,codeType)
@@ -149,4 +175,64 @@
 
                 }));
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so that the
+     * checks below and the request see the same text.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean isValidUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            showValidationError("请输入接收人账号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            showValidationError("请输入赠送积分");
+            return false;
+        }
+        if (score.length() > MAX_SCORE_LENGTH) {
+            showValidationError("赠送积分超出范围");
+            return false;
+        }
+        if (!SCORE_PATTERN.matcher(score).matches()) {
+            showValidationError("赠送积分必须为正整数");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showValidationError("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showValidationError("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidVerificationCode(String verificationCode) {
+        if (TextUtils.isEmpty(verificationCode)) {
+            showValidationError("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a failed check the same way as a rejected response, on the attached fragment's
+     * activity.
+     */
+    private void showValidationError(String message) {
+        ToastStyleUtil.showErrorTip(((BaseFragment)mMainView).getActivity(), message);
+    }
 }
